Every boolean that reaches the welcome-dialog collector re-applies the Remote Config settings and defaults and starts a new fetch-and-activate, with a fresh completion listener each time. Once the welcome flag changes (for example from true to false after the user dismisses the dialog), the app fetches again and handles the completion a second time. Remote Config should be set up and fetched once per collector. If the setup throws before the fetch is started, a later emission should still get another try. The dialog state handling must stay as it is.

Today `emit` does two unrelated jobs on every value. First it swaps the view model's error state for a `new DialogState(z)` and launches `StartupCheck` when that state is visible. Then it runs the Remote Config block: it gets the instance, calls `setConfigSettingsAsync` and `setDefaultsAsync(2131886086)`, and calls `fetchAndActivate()` with a new `RemoteConfigCompleteListener(0, this.this$0, remoteConfig)`. The comment above that block even says it runs on every emission. Nothing in the collector remembers that the setup has already happened.

That matters because the collector gets more than one value. The caller maps the welcome preference with `it ?: true` and applies `distinctUntilChanged()`, so the collector sees `true` while the preference is unset or true and `false` once the preference flips. Under the present lines each of those values triggers its own settings write, its own defaults write and its own fetch. Each fetch registers its own listener, so the completion handling in the view model probably runs once per emission rather than once per session. The dialog part should follow every value. The Remote Config part should not.

I want a per-collector flag that records that the setup and fetch have been started. Flow collection calls `emit` sequentially for one collector, so a plain `boolean` field is enough and no atomic or lock is needed. I also move the Remote Config block into a private method that returns whether it got as far as registering the completion listener. It returns true after `addOnCompleteListener`, and false from the existing `catch (Exception e)`. `emit` calls it only while the flag is false and stores the result. Exceptions are still swallowed and `emit` still returns `Unit.INSTANCE`, as now. The one difference is that a failed setup leaves the flag false, so the next emission tries again. That matches what happens today, because every emission tries again now.

I considered a static flag so the fetch happens once per process. I rejected it. The collector is built with a specific `MainViewModel`, and the listener is handed that view model. A new view model should get its own fetch and its own completion callback, not be silently skipped because an earlier instance already fetched. A per-instance field keeps the scope tied to the view model that owns the collection.

Some edge cases. If `fetchAndActivate` fails asynchronously, for example on the network, the listener gets the failure and the flag stays set. Retrying that is the listener's business, not this collector's. Ordering inside `emit` does not change: the state write and the possible `StartupCheck` launch still happen before the Remote Config call. The local `remoteConfig` declaration at the top of `emit` becomes unused once the block moves, so it goes. The header comment and the block comment both claim setup runs on every emission, so both need rewording.

Take the values true then false. Under the present lines, `true` sets a visible `DialogState`, launches `StartupCheck`, and starts fetch one. `false` sets a hidden state and starts fetch two, so there are two listeners in total. Under the new lines, `true` behaves the same and sets `remoteConfigRequested` to true. `false` only updates the state, so there is one fetch and one listener. Now suppose the first `getRemoteConfig` call throws. Both versions swallow the exception. In the new version the flag stays false, so the `false` emission performs the setup and fetch that the first attempt missed.

A test should collect two distinct values and check that the fetch and the listener happen exactly once, while the error state still ends at the last value. A second test should make the first setup attempt throw and check that the next emission performs it.

@@ -1,8 +1,9 @@
 /*
- * Collects boolean emissions, storing each one as the view model's error DialogState and then
- * setting up and fetching Firebase Remote Config. When the stored dialog is visible, it also
- * launches a StartupCheck coroutine in the view model scope. The fetch result is handled
- * asynchronously by RemoteConfigCompleteListener, so emit returns Unit without waiting for it.
+ * Collects boolean emissions, storing each one as the view model's error DialogState. When the
+ * stored dialog is visible, it also launches a StartupCheck coroutine in the view model scope.
+ * Firebase Remote Config is set up and fetched once per collector, on the first emission whose
+ * setup does not throw. The fetch result is handled asynchronously by
+ * RemoteConfigCompleteListener, so emit returns Unit without waiting for it.
  */
 package app.viewmodel2;
 
@@ -22,6 +23,9 @@
 
 public final class RemoteConfigCollector implements FlowCollector {
     public final MainViewModel this$0;
+    // Set once the Remote Config setup and fetch have been started. Emissions are collected
+    // sequentially, so no synchronisation is needed.
+    private boolean remoteConfigRequested;
 
     public RemoteConfigCollector(MainViewModel mainViewModel) {
         this.this$0 = mainViewModel;
@@ -32,7 +36,6 @@
         // A null emission throws NullPointerException on unboxing, before any state changes.
         boolean z = (Boolean) obj;
         DialogState dialogState;
-        FirebaseRemoteConfig remoteConfig;
         MutableStateFlow mutableStateFlow = this.this$0.getMutableErrorState();
         // Replaces the whole DialogState with one built from the emitted value. It retries if
         // another writer changed the state between the read and compareAndSet.
@@ -43,18 +46,28 @@
         if (((DialogState) this.this$0.getMutableErrorState().getValue()).getVisible()) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this.this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupCheck(this.this$0, null));
         }
-        // This block runs on every emission, so the settings, the defaults and a new fetch are
-        // applied each time. Any exception here is dropped and emit still returns normally.
+        // The settings, the defaults and the fetch are applied only once per collector. Any
+        // exception there is dropped, emit still returns normally, and the next emission retries.
+        if (!this.remoteConfigRequested) {
+            this.remoteConfigRequested = requestRemoteConfig();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Applies the settings and the defaults and starts a fetch. Returns false if any of this
+    // throws, so that a later emission tries again.
+    private boolean requestRemoteConfig() {
         try {
-            remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
+            FirebaseRemoteConfig remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
             remoteConfig.setConfigSettingsAsync(
                     RemoteConfigKt.remoteConfigSettings(new SemanticsLambda(21)));
             // XML resource with the default values
             remoteConfig.setDefaultsAsync(2131886086);
             remoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigCompleteListener(0, this.this$0, remoteConfig));
+            return true;
         } catch (Exception e) {
             // ignore
+            return false;
         }
-        return Unit.INSTANCE;
     }
 }
